When a proxy object implements more than one of the five supported proxy interfaces, the interface name written at the front of its serialized string depends on hash iteration order. The same object can be written under one name in one launch and another name in the next, and a general interface can win over one that extends it. The choice should be the same every time and should prefer the more specific interface. Objects matching one interface must be written as today, objects matching none must still give null, and the string format must not change.

The weak point is in convertToString. It walks the key set of map, and the first key for which nugget.isAssignableFrom(object.getClass()) holds supplies both the prefix and the converter. The comment above that test admits that the winner is whichever matching key is met first. The result is therefore only as stable as the iteration order of the collection behind map, and that collection is a plain HashMap.

The keys are Class objects, and Class inherits its hashCode from Object. In practice that is an identity hash, assigned by the virtual machine and not derived from the interface name. Two launches of the same program can place the same five keys in different buckets and visit them in a different order. Within one launch the order is likely steady, which makes the problem easy to miss: everything looks consistent until a string from one launch is set beside a string from another.

The prefix is more than decoration. According to the description at the top of the class, reading hands the remainder to the converter registered under exactly the interface name that was written. A varying prefix means a varying converter on both sides. If the chosen interface is the more general of two related ones, the object is probably rebuilt as something less precise than what went in.

Take an object whose class implements both IClassProxy and IInterfaceProxy, with neither interface extending the other. Under the present loop, if the hash order happens to visit IInterfaceProxy first, the string starts with the IInterfaceProxy name followed by [PROXSEP] and that converter's data. If the order is the other way round, the same object starts with the IClassProxy name and carries the other converter's data. With the new lookup the answer is always IClassProxy, because classes are registered before interfaces and an unrelated later candidate does not displace an earlier one.

The smallest remedy would be to swap in a LinkedHashMap and leave the loop alone. That gives a repeatable answer, but it ties correctness to the order of the put calls. Suppose IInterfaceProxy extended IClassProxy: with IClassProxy registered first, every interface proxy would then be written under IClassProxy, reliably and wrongly. I do not know that any of the five interfaces are related in this way, and it still has to be checked, but the serializer should not depend on somebody having thought about it when ordering the registrations.

So I want both halves: a map that keeps registration order, and a selection that prefers a subinterface over its parent. The selection goes in a small private method, findProxyInterface, which scans all keys instead of stopping at the first match. It keeps a best candidate and replaces it only when best.isAssignableFrom(nugget) holds. Since the keys of a map are distinct, that condition can only mean that nugget extends best. In the supposed case above, best starts as IClassProxy and is then replaced by IInterfaceProxy, which is the wanted answer.

One pass is enough. If the current best has no subinterface among the matching keys already visited, a new key that extends it cannot have one there either, because such an interface would also extend the old best. The property holds from the first match onward, so the final choice never has a more specific matching key beside it. Registration order only matters between interfaces that are not related to each other.

I considered sorting the matches by interface name, which would also be repeatable. It would make the alphabet decide which converter handles an object, and that is no more meaningful than the hash. Registration order is at least something a maintainer can read and adjust in setUp, so I state there that it matters and what it is.

The behaviour around this stays put. An object that matches a single interface gets the same prefix, separator and converter output as before, since only one candidate is ever found. An object that matches none leaves the candidate null, and convertToString returns null as it does now. A null argument still fails on object.getClass(), which I leave alone. The composition of the string is unchanged, so strings already written under either name keep the same shape. The serializer is created elsewhere with its no-argument constructor and registered with a handler, and that use is unaffected.

The visible difference is confined to objects with several matching interfaces. Some of them may now be written under a different name than in an earlier launch. That is the point of the change, and because all five names remain registered, a string carrying the other name should still find its converter. The comments that describe the first match and the HashMap order become false, so they have to change along with the code.

A test should pin down three things. A stub implementing two unrelated proxy interfaces, say IClassProxy and IFieldProxy, should always produce the IClassProxy prefix, provided the stub satisfies what that converter needs. A stub implementing only IPackageProxy should produce the IPackageProxy prefix, and a plain Object should produce null. If any two of the five interfaces turn out to be related, a fourth case should check that the extending one is named. A repeat within one launch proves little, so the assertions should name the expected interface and not merely compare two results.

@@ -1,7 +1,9 @@
 /*
  * Serializes proxy objects as "<interface name>[PROXSEP]<converter data>". A map pairs five proxy
- * interfaces with their StringConverter singletons. Writing picks the first interface that the
- * object's class is assignable to and prefixes its name. Reading splits off the name and hands the
+ * interfaces with their StringConverter singletons. Writing looks at every interface that the
+ * object's class is assignable to, prefers one that extends another, and otherwise goes by
+ * registration order. It then prefixes the name of the chosen interface, so the same object is
+ * written under the same name in every run. Reading splits off the name and hands the
  * remainder to the converter registered under that exact interface name.
  */
 package com.ibm.r2a.internal.engine.serializer.impl;
@@ -14,8 +16,8 @@
 import com.ibm.r2a.internal.jdt.converter.PackageProxyStringConverter;
 import com.ibm.r2a.internal.util.converter.StringConverter;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectProxySerializer implements ISerializer {
@@ -25,7 +27,11 @@
 	 * meaning.
 	 */
 	private static final String strSEP = "[PROXSEP]";
-	private Map map = new HashMap();
+	/**
+	 * Maps each proxy interface to its converter. The map keeps registration order, because the
+	 * hash codes of Class keys can differ from run to run.
+	 */
+	private Map map = new LinkedHashMap();
 
 	public ObjectProxySerializer() {
 		super();
@@ -61,22 +67,18 @@
 	}
 
 	public String convertToString(Object object) {
-		String result = null;
-		for(Iterator i = map.keySet().iterator(); i.hasNext();) {
-			Class nugget = (Class)i.next();
-			// Keys are visited in HashMap iteration order. If an object implements more than one
-			// of these interfaces, the prefix comes from whichever matching key is met first.
-			if (nugget.isAssignableFrom(object.getClass())) {
-				String string = nugget.getName() + strSEP;
-				string += ((StringConverter)map.get(nugget)).toString(object);
-				return string;
-			}
-		}
+		Class nugget = findProxyInterface(object.getClass());
 		// Objects matching none of the five interfaces produce null rather than an exception.
-		return null;
+		if (nugget == null)
+			return null;
+		String string = nugget.getName() + strSEP;
+		string += ((StringConverter)map.get(nugget)).toString(object);
+		return string;
 	}
     
 	private void setUp() {
+		// The order of registration matters: methods, classes, interfaces, fields, packages. It
+		// decides which name is written for an object that implements several unrelated interfaces.
 		// Each interface Class is resolved on first use and cached in a static field shared by all
 		// instances.
 		this.map.put((methodProxyClass == null) ? (methodProxyClass = classForName("com.ibm.r2a.internal.jdt.proxy.IMethodProxy")) : methodProxyClass,MethodProxyStringConverter.INSTANCE);
@@ -84,6 +86,24 @@
 		this.map.put((interfaceProxyClass == null) ? (interfaceProxyClass = classForName("com.ibm.r2a.internal.jdt.proxy.IInterfaceProxy")) : interfaceProxyClass,InterfaceProxyStringConverter.INSTANCE);
 		this.map.put((fieldProxyClass == null) ? (fieldProxyClass = classForName("com.ibm.r2a.internal.jdt.proxy.IFieldProxy")) : fieldProxyClass,FieldProxyStringConverter.INSTANCE);
 		this.map.put((packageProxyClass == null) ? (packageProxyClass = classForName("com.ibm.r2a.internal.jdt.proxy.IPackageProxy")) : packageProxyClass,PackageProxyStringConverter.INSTANCE);
+	}
+
+	/**
+	 * Finds the registered interface under which objects of the given class are written, or null
+	 * if the class implements none of them. A matching interface replaces the current choice only
+	 * if it extends that choice. An unrelated one never does, so the earlier registration stays.
+	 */
+	private Class findProxyInterface(Class objectClass) {
+		Class best = null;
+		for(Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Class nugget = (Class)i.next();
+			if (!nugget.isAssignableFrom(objectClass)) continue;
+			// The keys are distinct, so this holds only for a true subinterface of best.
+			if (best == null || best.isAssignableFrom(nugget)) {
+				best = nugget;
+			}
+		}
+		return best;
 	}
 
 	static Class methodProxyClass;
